A team lineup keeps the players on the field and the substitutes apart, and either list may be unset, so anyone who needs the whole squad has to check and join both by hand. Offer the full squad in one call, without disturbing the lineup itself.

The lineup holds its players in two separate fields, onField and substitutes, and the header comment says the add helpers create a collection on first use. Until something fills or sets a list, it can therefore be null. Nothing here answers the simple question of who is in the squad, so code that wants to search or count all the players has to repeat the same two null checks and the same join. MatchLineup exposes a MatchTeamLineup for the home side and accepts one for the away side, so that work probably comes up once per team.

I add allPlayers(), which builds a fresh ArrayList, appends onField if it is set, then substitutes if it is set. Appending the substitutes straight to onField would be shorter but would corrupt the lineup. A third stored list would have to be kept in step with the other two, and it would also pull in equals, hashCode and toString, which the header ties to the three fields. I leave off the get prefix on purpose: schema tools that read bean getters would probably treat getAllPlayers as another property of the model, and this is a derived view, not part of the data.

With onField holding a and b and substitutes holding c, a caller today has to join the lists to reach a, b, c; the new method returns exactly that order. With onField null and substitutes holding c, a naive join that calls addAll(onField) throws a NullPointerException, while allPlayers() returns just c. With both null it returns an empty list, not null.

A player entered in both lists appears twice, because I do not want to hide a data mistake or lean on how LineupPlayer defines equality. Tests should pin down the order, each one-sided case, the empty result, and that adding to the returned list changes neither source list. The list is new but the player objects in it are shared. The header comment gains a sentence about the combined view.

@@ -3,7 +3,8 @@
  * JSON keys onField, substitutes and teamData. Each field can be set whole through a fluent method
  * or a plain setter. It can also be grown one entry at a time by the add and put helpers, which
  * create the collection on first use. equals, hashCode and toString all read the same three
- * fields, so adding a field means updating all three.
+ * fields, so adding a field means updating all three. allPlayers joins the two player lists on
+ * demand and stores nothing, so it is not part of the JSON.
  */
 package com.cydelor.api.football.stats.v2.model;
 
@@ -92,6 +93,22 @@
         this.substitutes = substitutes;
     }
 
+    /**
+     * Returns the whole squad, the players on the field first and then the substitutes. The list
+     * is a new one on every call, so changing it leaves this lineup alone. A list that is not set
+     * counts as empty.
+     */
+    public List<LineupPlayer> allPlayers() {
+        List<LineupPlayer> players = new ArrayList<>();
+        if (onField != null) {
+            players.addAll(onField);
+        }
+        if (substitutes != null) {
+            players.addAll(substitutes);
+        }
+        return players;
+    }
+
     public MatchTeamLineup teamData(Map<String, String> teamData) {
         this.teamData = teamData;
         return this;
